While downloads are running, every state change of any one of them makes the downloads view model put together the complete list several times over on the main thread. It does this even when the new state equals the old one and nothing can change for the user. Progress updates make this a busy path, and its cost grows with the number of stored downloads. Please make a state update as cheap as possible: no work for a repeated state, and no throwaway copies for a real one. The list's contents, its order and the moment it first appears must stay as they are.

The busy part of this view model is what happens after a fetch has loaded the stored downloads. From then on, every emission of every download's state flow runs through the same pipeline until the next fetch cancels it. A running download probably emits once per progress step, so this code runs far more often than anything else here, and it runs in viewModelScope, which means the main thread.

Following one emission through the present code, the inner map creates a new pair, then combine hands its transform a full array of the latest pairs, which toList copies into a list. The collector then filters that list into yet another one to drop the downloads at DownloadState.Default. Only the last container is ever published. So a single progress step walks the whole set more than once and leaves an array and a list behind as garbage, and both grow with the number of stored downloads, finished ones included.

The second waste is that nothing asks whether the emission matters. If a flow emits a state equal to its previous one, the whole chain still runs, and only the assignment to _downloads, a MutableStateFlow, notices that the new list equals the old one and drops it. The answer is right, but it arrives after all the work is done, when one comparison at the start would settle it.

Two small cases show the difference. Take three downloads where the second is at Default, and let the first move from one progress state to another. Today that produces an array of three, a list of three and a filtered list of two. With the new code the first slot gets a new pair and one pass over three slots fills one list of two, which is published. The value is the same, without the intermediate copies.

Now let the second download emit Default again. Today the array, the list of three and the list of two are all built, and the result is thrown away as equal. With the new code, update compares the state with the one in the slot, returns false, and no pair or list is created. If the repository's flows are themselves state flows they probably never repeat a value, in which case this branch rarely fires and costs one comparison. The saving on real changes holds either way.

The way I get there is to drop combine and give each download its own collector that writes into a slot at the download's index. The slots live in a small private class, DownloadSlots, created afresh for each fetch. Its update method stores the pair and says whether a publication is due, and visibleDownloads builds the one list that goes out. Only the pair that changed is new. The others are the same instances as in the previous list, so comparing old and new rows stays cheap.

I need to keep the property that combine gives for free: nothing appears until every flow has emitted once. A counter of empty slots does that. It goes down only when a slot is filled for the first time, so a download that emits twice while another is still silent does not open the gate early. When the last slot fills, update returns true even if every state is Default, and an empty list goes out as it does now. Once all slots are filled, any state that differs from the held one really does change the visible list, because Default is the only hidden state, so no further check is needed.

The obvious alternative is to keep combine and move the transform to a background dispatcher. I don't want that. It keeps all the copies and adds a thread hop per progress step, and if the dispatcher switch sat above the state flows it would also move their collection off the main thread, which the download machinery behind the repository may not tolerate. Putting distinctUntilChanged on each flow would handle the repeats but leave the copies in place for every real change, which is the common case.

Sharing mutable slots between collectors is only safe because of where they run. All of them are launched as children of the fetch job, inherit the dispatcher of viewModelScope, and neither update nor visibleDownloads suspends, so they cannot interleave. I say so in the comment on the class, because anyone who later adds a dispatcher there would break it.

Cancellation keeps its shape. The children belong to fetchJob, so the cancel at the top of fetchMediaDownloadList stops all of them, and a collector from an earlier fetch only ever holds that fetch's slots. This matters because the screens call fetchMediaDownloadList on top of the fetch the view model makes by itself, so restarts are routine. A failure in one state flow still fails the whole job, as it does inside combine.

One difference deserves to be stated. When several downloads change at nearly the same moment, combine may fold those changes into one emission, while separate collectors publish once per change. Each of those publications costs a single list, and subscribers of a state flow only ever need the latest value, so I accept this rather than add a scheduling step that would delay every update. The final list is the same.

The early return for an empty result has to stay, but its explanation does not hold any more, since it speaks of combine over no flows. With no downloads there are simply no collectors, so nothing would replace the previous list. I reword that comment and the descriptions of the fetch, and the imports of combine and the flow version of map go away with their last use. The published type remains a list of pairs, which the row actions depend on when they read the download from the first half.

A test should use a fake repository with controllable state flows. It should check that nothing is published while one of three flows is silent, even if another emits twice, that the first list leaves out a download at Default and keeps repository order, and that all flows at Default give an empty list. It should also check that a repeated state leaves the very same list instance in place, that a progress change keeps the other pairs identical by reference, and that after a second fetch the earlier flows no longer affect the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of downloads paired with their current state and forwards user actions to the
- * download repository. A fetch loads the stored downloads once, then merges each one's state flow
- * into the list and keeps collecting until the next fetch cancels it, so only one fetch runs at a
+ * download repository. A fetch loads the stored downloads once, then collects each one's state
+ * flow into its own slot and republishes the list when a state differs from the one held there.
+ * Collecting goes on until the next fetch cancels it, so only one fetch runs at a
  * time through fetchJob. Remove and start read the user id from the profile's current value and do
  * nothing when none is present. Pause and resume call the repository directly.
  */
@@ -24,8 +25,6 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MediaDownloadViewModel(
@@ -57,29 +56,34 @@
 
     /**
      * Each download is paired with its live state, so progress and state changes reach the list
-     * without a refetch.
+     * without a refetch. A state equal to the one already held is dropped before a list is built.
      */
     fun fetchMediaDownloadList() {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             val mediaDownloads = mediaDownloadRepository.getDownloads()
-            // combine over no flows emits nothing, so without this step the previous list would
-            // stay on screen.
+            // With no downloads there is no collector to publish anything, so without this step
+            // the previous list would stay on screen.
             if (mediaDownloads.isEmpty()) {
                 _downloads.value = emptyList()
                 return@launch
             }
-            // combine waits until each state flow has emitted once, then re-emits the whole list
-            // in repository order whenever any state changes. For example, three downloads with
-            // one at Default publish a two-item list. Downloads added later appear only after
-            // another fetch.
-            combine(
-                mediaDownloads.map { mediaDownload ->
-                    mediaDownloadRepository.getDownloadStateFlow(mediaDownload.metadata.uri)
-                        .map { state -> mediaDownload to state }
+            // Each state flow has its own collector, a child of this job, that fills one slot.
+            // Nothing is published until every flow has emitted once; after that the list is
+            // rebuilt in repository order whenever a state changes. For example, three downloads
+            // with one at Default publish a two-item list. Downloads added later appear only
+            // after another fetch.
+            val slots = DownloadSlots(mediaDownloads.size)
+            mediaDownloads.forEachIndexed { index, mediaDownload ->
+                val stateFlow = mediaDownloadRepository.getDownloadStateFlow(mediaDownload.metadata.uri)
+                launch {
+                    stateFlow.collect { state ->
+                        if (slots.update(index, mediaDownload, state)) {
+                            _downloads.value = slots.visibleDownloads()
+                        }
+                    }
                 }
-            ) { it.toList() }
-                .collect { _downloads.value = it.filter { (_, state) -> state != DownloadState.Default } }
+            }
         }
     }
 
@@ -120,4 +124,40 @@
     fun pauseMediaDownload(uri: Uri) = mediaDownloadRepository.pauseDownload(uri)
 
     fun resumeMediaDownload(uri: Uri) = mediaDownloadRepository.resumeDownload(uri)
+
+    /**
+     * Latest state of each download of one fetch, held at the download's position in the fetched
+     * list. Only the collectors of that fetch use it, and they all run on the main thread of
+     * viewModelScope, so it needs no locking.
+     */
+    private class DownloadSlots(size: Int) {
+
+        private val slots = arrayOfNulls<Pair<MediaDownload, DownloadState>>(size)
+
+        private var emptySlots = size
+
+        /**
+         * Stores the state and returns true when the list has to be published, which is when
+         * every slot is filled and this state differs from the one held before.
+         */
+        fun update(index: Int, mediaDownload: MediaDownload, state: DownloadState): Boolean {
+            val previous = slots[index]
+            if (previous != null && previous.second == state) return false
+            if (previous == null) emptySlots--
+            slots[index] = mediaDownload to state
+            return emptySlots == 0
+        }
+
+        /**
+         * Builds a new list in one pass, leaving out downloads at Default. Unchanged downloads
+         * keep the pair instance they had in the previous list.
+         */
+        fun visibleDownloads(): List<Pair<MediaDownload, DownloadState>> {
+            val visible = ArrayList<Pair<MediaDownload, DownloadState>>(slots.size)
+            for (slot in slots) {
+                if (slot != null && slot.second != DownloadState.Default) visible.add(slot)
+            }
+            return visible
+        }
+    }
 }
